The shelf list keeps each toy's checked flag on the bean, but only a single tap can change it. A screen that wants "select all", "clear all" or "invert" has to loop over the beans itself and then remember to redraw the list. To show "3 selected" or gather the chosen toys it has to walk the list again. Checkboxes can only be switched on or off by building a new adapter. The adapter should offer these shelf-level selection operations itself and keep the rows in step with them. Single-tap behaviour and the existing constructors must stay exactly as they are.

Today the adapter holds the caller's `List<ToyBean>` by reference. In `onClick` it flips one toy's flag with `getIsChecked`/`setChecked` and then calls the optional listener. That is the only way the adapter changes selection. The flag lives on the beans, so the fragment that uses checkboxes can already read it. What it cannot do is act on the shelf as a whole without reimplementing loops over the list. When it changes flags in bulk it must also call `notifyDataSetChanged` itself, or the checkboxes keep showing the old state. The `onClick` comment says outright that the row is not rebound there. That is fine for a single tap, but it means nothing in the adapter handles redrawing after changes the user did not make by touch.

The gap is therefore a set of selection operations that belong to this adapter's job: check or uncheck everything, invert the selection, count the checked toys, collect them, and ask whether every toy is checked. A second gap is that `needCheckBox` is fixed at construction. The one-argument constructor turns it on and the two-argument one takes it as given. Showing or hiding the checkboxes later, for example when entering or leaving an edit mode, currently means building a new adapter.

I put the bulk writers, `setAllChecked(boolean)` and `invertChecked()`, next to `onClick`, because they are the bulk version of what `onClick` does to one toy. Both use the same `getIsChecked`/`setChecked` pair on the beans, so the caller sees the changes in its own objects exactly as it does after a tap. Unlike the tap, they end with `notifyDataSetChanged()`. A programmatic change has no tapped view already showing the new state, so every row has to be rebound for its checkbox to match.

I considered routing the bulk changes through the click listener so the caller's existing handler would run. The listener is a `View.OnClickListener` and expects the tapped view. There is no sensible view to pass for "select all", and calling it once per toy would be worse. The caller invoked the bulk method itself and already knows the selection changed, so the listener stays tap-only and nothing about its timing changes.

The readers are `getCheckedCount()`, `getCheckedToys()` and `isAllChecked()`, placed next to `getItemCount`. `getCheckedToys` returns a fresh `ArrayList` holding the same bean instances, in list order. The caller gets its own beans back rather than copies, but adding to or clearing the returned list does not touch the adapter's list. `isAllChecked` compares the count with `getItemCount()` and requires at least one toy. For an empty or null list it answers false, so a "select all" control is not shown ticked on an empty shelf.

The null case needs care because of the constructor comment: `getItemCount` treats a null list as empty. The new methods follow the same rule. The count is 0, the collected list is empty, `isAllChecked` is false, and the two writers do nothing. This keeps them consistent with how the adapter already treats a missing list, instead of throwing where the rest of the adapter would quietly show zero rows.

For `needCheckBox` I add `setNeedCheckBox(boolean)` and `isNeedCheckBox()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because `onBindViewHolder` passes the flag into each row binding and already-bound rows will not pick it up on their own. The field keeps its name and package-private access, and the constructors still set it the same way. The one-argument constructor gives true, and the two-argument call with false used by the settle screen still gives false. Switching the checkboxes off does not clear any flags, because hiding a control should not discard the user's choice. I note this in the field's comment.

Example one: three toys where only the first is checked, i.e. [true, false, false]. Under the present code a caller wanting the count loops and gets 1. If it sets all flags to true by hand, the rows keep showing one tick until it notifies the adapter. With the new methods, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. After `setAllChecked(true)` the beans read [true, true, true], `getCheckedCount()` gives 3, `isAllChecked()` gives true, and the rows are rebound to show three ticks.

Example two: the same starting list [true, false, false] with `invertChecked()`. The beans become [false, true, true] and `getCheckedCount()` gives 2. `getCheckedToys()` returns the second and third beans in that order, and `isAllChecked()` stays false. A single tap on position 0 afterwards still goes through the unchanged `onClick`. It flips that bean to true and then calls the listener, so the listener reads the new state as before.

What does not change: `onClick`, `onBindViewHolder`, both constructors, `setClickListener` and `getItemCount` keep their lines. The uses I know of, `new ShelfAdapter(toyList)` with a click listener in the shelf fragment and `new ShelfAdapter(toyList, false)` in the settle screen, compile and behave as today. All new members are additions. The class comment at the top and the comment on `needCheckBox` describe what the adapter offers, so I extend both to mention the bulk operations and that the flag can be changed later. The only new import is `java.util.ArrayList` for the collected list.

A test should pin down the following. `setAllChecked` and `invertChecked` change the caller's own beans, not copies. `getCheckedToys` keeps list order and returns the same instances. `isAllChecked` is false for empty and null lists. All five selection methods tolerate a null list. `setNeedCheckBox` with the current value does not trigger a rebind, while a different value does. A test should also check that a tap after a bulk change still toggles from the bulk-set state and calls the listener afterwards.

@@ -2,7 +2,9 @@
  * Shows a shelf of toys, with or without checkboxes; tapping a row flips that toy's checked flag
  * in the list and then tells the listener. The list passed to the constructor is held by
  * reference, so the caller sees the checked changes directly in its own beans. The one-argument
- * constructor turns checkboxes on.
+ * constructor turns checkboxes on. Callers can also check or uncheck every toy at once, invert the
+ * selection, count or collect the checked toys, and show or hide the checkboxes later; these bulk
+ * calls rebind the rows themselves.
  */
 package com.zenvirex.remotefetcher.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenvirex.remotefetcher.databinding.ItemShelfBinding;
 import com.zenvirex.remotefetcher.model.ToyBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
     ItemShelfBinding mBinding;
     Map<Integer, Boolean> checkMap;
     /**
-     * Passed to every row binding to show or hide the checkbox.
+     * Passed to every row binding to show or hide the checkbox. Can be changed after construction
+     * with setNeedCheckBox, which rebinds all rows but keeps every toy's checked flag.
      */
     boolean needCheckBox = true;
 
@@ -50,6 +54,18 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setNeedCheckBox(boolean needCheckBox) {
+        if (this.needCheckBox == needCheckBox) {
+            return;
+        }
+        this.needCheckBox = needCheckBox;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNeedCheckBox() {
+        return needCheckBox;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +116,46 @@
         return toyList == null ? 0 : toyList.size();
     }
 
+    /**
+     * Number of toys whose checked flag is set; 0 for a null list.
+     */
+    public int getCheckedCount() {
+        if (toyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ToyBean toy : toyList) {
+            if (toy.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked toys in list order. The beans are the caller's own, the returned list is new.
+     */
+    public List<ToyBean> getCheckedToys() {
+        List<ToyBean> checked = new ArrayList<>();
+        if (toyList == null) {
+            return checked;
+        }
+        for (ToyBean toy : toyList) {
+            if (toy.getIsChecked()) {
+                checked.add(toy);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the shelf has at least one toy and every toy is checked.
+     */
+    public boolean isAllChecked() {
+        int size = getItemCount();
+        return size > 0 && getCheckedCount() == size;
+    }
+
     @Override
     public void onClick(View v) {
         // Reads back the position set in onBindViewHolder.
@@ -112,4 +168,31 @@
             listener.onClick(v);
         }
     }
+
+    /**
+     * Sets every toy's checked flag to the given value and rebinds all rows. The click listener
+     * is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (toyList == null) {
+            return;
+        }
+        for (ToyBean toy : toyList) {
+            toy.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every toy's checked flag and rebinds all rows. The click listener is not called.
+     */
+    public void invertChecked() {
+        if (toyList == null) {
+            return;
+        }
+        for (ToyBean toy : toyList) {
+            toy.setChecked(!toy.getIsChecked());
+        }
+        notifyDataSetChanged();
+    }
 }
